On the first start the app saves a language for the user, but it looks only at the one language in force on the device. Someone whose device lists Catalan and then Spanish gets English, even when Spanish is offered. A language offered under another valid code for the same language, such as the newer code for Hebrew or a code with a region, is missed too. The first start should settle on the offered language that best follows the user's own order of preference, with English only when nothing fits. Users whose device language already matches, or who already have a saved language, should see no change.

startLanguage returns at once when a language is already saved. Otherwise it takes Locale.getDefault().language, asks whether any supported language has exactly that languageCode, and saves either that string or "en". The decision therefore rests on one locale and one string comparison. Activities apply the saved language as they attach, so whatever is written here is what the user meets on the first screen and keeps until choosing something else.

The first gap is that a device can hold an ordered list of languages, and everything after the one in force is ignored. Suppose the offered codes are "en" and "es", and the device lists Catalan for Spain and then Spanish, with Catalan in force. Under the present lines device is "ca", any finds no match, and "en" is saved. The user has stated plainly that Spanish comes next. With the whole list considered, Catalan finds nothing, Spanish finds "es", and "es" is saved.

The second gap is the exact comparison. Hebrew, Indonesian and Yiddish each have an old and a new code, and Locale.language may report the old one depending on the runtime. If it reports "iw" while the app offers "he", the comparison fails and the user gets English although the language is there. A code that carries a region has the same trouble: "pt-BR" never equals "pt", which is all that Locale.language gives. I don't know that the offered list holds such codes today, but the choice should not hinge on how an entry happens to be spelt.

For the list I use LocaleList.getAdjustedDefault rather than LocaleList.getDefault. The platform may have put one of the later preferences in force, and the plain list then does not start with it. The adjusted one does, so its first entry is the same locale that Locale.getDefault returns. That matters for compatibility: whenever today's check succeeds, the first locale I try is the one that succeeds today, and the result is the same string. LocaleList arrives with Android 7, so on anything older the list is just Locale.getDefault and only the looser matching is gained.

Within one locale I try three things in order. First comes the bare language code, exactly as now, so an app offering both "pt" and "pt-BR" still saves "pt" for a Brazilian device. Then comes the full language tag, so that with "pt-PT" and "pt-BR" on offer the Brazilian device gets its own variant and not merely the earlier entry. Last comes any offered code whose language is the same once parsed. Passing the offered code through Locale.forLanguageTag makes the runtime apply its own old-or-new spelling to it, so "he" and "iw" meet whichever form that runtime prefers. A hand-kept table of code pairs would do the same job with more to maintain.

The value saved has to be the code as offered, not the device's spelling. At present the two are equal whenever there is a match, so saving device is harmless. Once matching is looser they can differ, and writing "iw" when the supported entry says "he" would probably leave later lookups of the selected language without a hit. So the choice returns the element of the offered list itself. The fallback stays "en" under the same condition in spirit: no preferred language is offered.

The order of the locales outranks the quality of the match. A regional variant of the user's first language is taken before an exact code for the second, because sharing the first language is closer to what the user asked for than a perfect hit on the next one. One odd input needs care: a locale with no language has an empty string there, and an ill-formed offered code also parses to an empty language, so the two would seem to match. I skip locales with an empty language.

I want the choice itself to be a function of two plain lists, apart from reading the device and writing the setting. It can then live in the companion and be tested without setting device locales or touching stored preferences. It stays internal, since nothing outside the module needs it. The existing companion members keep their names and types, so code that calls getContext or reads firebaseAnalytics is unaffected.

Tests should pin the Catalan-then-Spanish case giving "es", and a French-only list against "en" and "es" giving "en". They should also check that a Hebrew locale gets "he" or "iw" back exactly as offered, that "pt" wins over "pt-BR" when both are present, and that a Brazilian locale picks "pt-BR" out of "pt-PT" and "pt-BR". An empty offered list should give "en", and so should a locale without a language.

Nobody who already has a saved language is moved, because the early return stays first. That includes people who were given English by the old rule: the stored value does not say whether it was chosen or defaulted, and overriding a real choice would be worse than leaving a poor default. The class comment should also mention settling the language, since that is part of what this class does on a first start.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +24,7 @@
  * The Hilt root: it holds the singleton component that the activities' Hilt_ classes take theirs from,
  * and the application-wide context, analytics and database that the code reads through the companion.
  * It starts what the code calls without starting: Firebase, Swrve and the chat SDK.
+ * On the first start it also settles the app's language from the languages set on the device.
  */
 @HiltAndroidApp
 class LanvaLioApplication : Application(), GeneratedComponentManagerHolder {
@@ -45,12 +48,24 @@
         startSayTV(firebaseApp)
     }
 
-    /** Activities apply the saved language as they attach; the first start saves the device's, if offered, else English. */
+    /**
+     * Activities apply the saved language as they attach; the first start saves the offered one that
+     * comes first in the user's order of preference, else English.
+     */
     private fun startLanguage() {
         if (LocalizationManager.getUserSelectedLanguage() != null) return
-        val device = Locale.getDefault().language
-        val offered = LocalizationManager.getSupportedLanguages().any { it.languageCode == device }
-        LocalizationManager.updateUserSelectedLanguage(if (offered) device else "en")
+        val offered = LocalizationManager.getSupportedLanguages().mapNotNull { it.languageCode }
+        LocalizationManager.updateUserSelectedLanguage(pickLanguage(deviceLocales(), offered))
+    }
+
+    /**
+     * The device's locales in the user's order, but with the one in force (Locale.getDefault()) first.
+     * Before Android 7 there is only that one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it) }
     }
 
     /** Analytics, tenant and login code reach Swrve through SwrveSDKBase.getInstance(). */
@@ -78,6 +93,9 @@
     }
 
     companion object {
+        /** Saved on the first start when none of the device's languages is offered. */
+        private const val DEFAULT_LANGUAGE = "en"
+
         /** The application context; set before the first activity attaches. */
         @get:JvmName("context")
         lateinit var context: Context
@@ -88,5 +106,24 @@
         val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
 
         val database: AppDatabase by lazy { AppDatabase(context) }
+
+        /**
+         * The offered code for the first of the preferred locales that has one, spelt as it is offered;
+         * English when none has.
+         */
+        internal fun pickLanguage(preferred: List<Locale>, offered: List<String>): String =
+            preferred.asSequence()
+                .filter { it.language.isNotEmpty() }
+                .mapNotNull { offeredCodeFor(it, offered) }
+                .firstOrNull() ?: DEFAULT_LANGUAGE
+
+        /** The bare language code goes first, then the locale's full tag, then any code of the same language. */
+        private fun offeredCodeFor(locale: Locale, offered: List<String>): String? {
+            val tag = locale.toLanguageTag()
+            return offered.firstOrNull { it == locale.language }
+                ?: offered.firstOrNull { it.equals(tag, ignoreCase = true) }
+                // Parsing brings old and new codes of one language (iw and he) to the same spelling.
+                ?: offered.firstOrNull { Locale.forLanguageTag(it).language == locale.language }
+        }
     }
 }
